Each cleanup run of the connection pool evicts at most one connection, even when several are already past the keep-alive time or well over the idle limit. It then returns 0, and everything still in the pool has to be scanned again to find the next one. After a burst of traffic, that means one full scan per stale connection, with the others' sockets open meanwhile.

A single run should evict every connection that is due, longest idle first, and still return 0 afterwards. Which connections count as due, and the delays returned when none is, should stay as they are.

The scan keeps a single candidate. It computes idleDuration for each idle connection, and longestIdleConnection is overwritten whenever a longer duration turns up. Everything else the scan learns about the other idle connections is thrown away, apart from the count. The eviction part can therefore act on one connection only, and it ends with return 0 whether it closed that one or backed off. The next stale connection is found only by walking the pool again and taking every connection's lock again.

Take a keepAlive of 300 s, a pool.a of 5 and four idle connections at 400, 350, 320 and 100 s. Today the first run evicts the 400 s one and returns 0, the second takes the 350 s one and the third the 320 s one, so the scans cover four, three and two connections. Ignoring the little time that passes, a fourth run sees only the 100 s connection and returns about 200 s. Three sockets are due from the start, yet closing them takes three separate runs.

The information needed to do better is already computed in the loop, so I keep it. Each idle connection goes into a list together with the duration measured under its lock, and longestIdleDuration is still tracked as a maximum. Keeping that maximum matters because the decision between evicting and returning a delay depends on it and on idleCount. Both hold the same values as before, so the results for a run with nothing due do not move.

The simplest alternative is to wrap the present body in a loop until nothing is due. That saves the round trips through the caller but keeps the repeated scans and the repeated locking, which are the real waste. Another option is to collect only connections past keepAlive and leave the excess over pool.a to go one at a time. I reject that because the idle limit has the same problem, and the file's own description treats both conditions as reasons to evict.

So I sort the list by duration, longest first, and walk it while a candidate has reached keepAlive or the remaining idle count is above pool.a. The order is what makes the early break correct: once one candidate is short of keepAlive and the count is within the limit, every later one is no older. Collections.sort is stable, so among equal durations the one scanned first still goes first, as the strict comparison in the scan gives today. In the example, one run takes 400, 350 and 320 s and stops at 100 s with a count of 1. With a limit of 5 and eight idle connections at 10 to 80 s in steps of ten, it takes 80, 70 and 60 s and stops at 50 s with a count of 5.

The recheck under the connection's lock has to stay, and it has to happen per connection, immediately before that connection is removed. Closing several sockets in a row widens the gap between the scan and the later evictions, so a connection may well be picked up again in between. I move the recheck, the removal and the socket close into a private method that handles one connection. A non-empty a_14 or a changed a_15 now skips only that connection instead of ending the whole run. The socket is still closed after the lock is released, and pool.a_6.a() is still called when the pool turns out empty.

A skipped candidate raises the question of what to do with the count. I lower it anyway. If the connection became busy, it is no longer idle and the lower count is right. If it merely has a fresh a_15, lowering the count means this run does not pick a younger connection in its place; the 0 result leaves that to the next scan. The count does come from one scan, so a connection elsewhere in the list that becomes busy mid-run is not subtracted until its own turn. I accept that.

I also keep 0 as the result after evicting rather than computing the next delay directly. The caller probably treats 0 as a request to run again at once, and that fresh scan is the safest source for the delay, since skipped connections may have changed. The cost is one extra scan per batch instead of one per connection.

Tests should pin down both examples above, checking which connections remain and that the run returns 0. They should also cover a due connection whose a_14 becomes non-empty after the scan while another due one is still evicted, and a tie in duration at the idle limit. A last case with nothing due should confirm that the list stays untouched and the delay is keepAlive minus the longest duration.

@@ -1,10 +1,10 @@
 /*
- * Cleans an OkHttp connection pool, evicting at most one connection per run and returning a
+ * Cleans an OkHttp connection pool, evicting every connection due in one run and returning a
  * nanosecond delay. Under each connection's lock it counts connections for which pool.b is
- * positive against the rest. Among the rest it picks the one with the longest time since a_15.
- * That one is evicted when its duration reaches keepAlive or the idle count exceeds pool.a.
- * Otherwise the result is the time left until it reaches keepAlive, keepAlive when only busy
- * connections exist, or -1 when the pool has none.
+ * positive against the rest. The rest are taken in order of time since a_15, longest first, and
+ * evicted while that time reaches keepAlive or the idle count still exceeds pool.a; the result
+ * is then 0. Otherwise it is the time left until the longest idle one reaches keepAlive,
+ * keepAlive when only busy connections exist, or -1 when the pool has none.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.Socket;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class IdleConnectionCleaner extends StreamTask {
     public final RealConnectionPool pool;
@@ -30,7 +35,7 @@
         int idleCount = 0;
         int inUseCount = 0;
         long longestIdleDuration = Long.MIN_VALUE;
-        RealConnection longestIdleConnection = null;
+        List<Map.Entry<RealConnection, Long>> idle = new ArrayList<>();
         for (RealConnection connection : pool.a_8) {
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
             synchronized (connection) {
@@ -39,10 +44,8 @@
                 } else {
                     idleCount++;
                     long idleDuration = nanoTime - connection.a_15;
-                    if (idleDuration > longestIdleDuration) {
-                        longestIdleConnection = connection;
-                        longestIdleDuration = idleDuration;
-                    }
+                    idle.add(new SimpleEntry<>(connection, idleDuration));
+                    longestIdleDuration = Math.max(longestIdleDuration, idleDuration);
                     Unit unit = Unit.a;
                 }
             }
@@ -59,25 +62,37 @@
             }
             return -1;
         }
-        Intrinsics.checkNotNull(longestIdleConnection);
-        synchronized (longestIdleConnection) {
+        // Longest idle first. The sort is stable, so ties keep the order of the scan.
+        Collections.sort(idle, (x, y) -> Long.compare(y.getValue(), x.getValue()));
+        for (Map.Entry<RealConnection, Long> candidate : idle) {
+            if (candidate.getValue() < keepAlive && idleCount <= pool.a) {
+                break;
+            }
+            // Lowered even if the recheck skips this one; the next run scans again.
+            idleCount--;
+            evict(candidate.getKey(), candidate.getValue(), nanoTime);
+        }
+        return 0;
+    }
+
+    private void evict(RealConnection connection, long idleDuration, long nanoTime) {
+        synchronized (connection) {
             // Rechecked under the lock: a non-empty a_14, or an a_15 changed since the scan, skips
-            // eviction and returns 0.
-            if (!longestIdleConnection.a_14.isEmpty()) {
-                return 0;
+            // eviction of this connection only.
+            if (!connection.a_14.isEmpty()) {
+                return;
             }
-            if (longestIdleConnection.a_15 + longestIdleDuration != nanoTime) {
-                return 0;
+            if (connection.a_15 + idleDuration != nanoTime) {
+                return;
             }
-            longestIdleConnection.a_12 = true;
-            pool.a_8.remove(longestIdleConnection);
+            connection.a_12 = true;
+            pool.a_8.remove(connection);
         }
-        Socket socket = longestIdleConnection.b_4;
+        Socket socket = connection.b_4;
         Intrinsics.checkNotNull(socket);
         Util.d(socket);
         if (pool.a_8.isEmpty()) {
             pool.a_6.a();
         }
-        return 0;
     }
 }
